When two general toasts are triggered in quick succession, the first one stays up and both can be on screen at once, which makes them hard to read. A new general toast should take the place of the previous one. A blank message should still show nothing and should leave the toast already on screen alone. Chat toasts should stay independent of general ones.

Every general toast ends in the `MNString` overload of `showCustom`, which builds a `ToastModel`, wraps it in a `ToastComponent` and calls `ComponentOverlay(toast).show(duration)`. The overlay reference is discarded right there. The next call therefore has nothing it could dismiss, and the earlier overlay stays up until its own duration runs out. The chat path does not have this problem, because `showChatToast` keeps its last overlay in `currentToast` so that a new one can replace it.

Take a success toast "Saved" with a `duration` of 5000 milliseconds, followed one second later by an error toast "Upload failed". Under the present lines two unrelated overlays are created, and they share the screen for about four seconds. With the last general overlay remembered, the second call dismisses "Saved" first and then shows "Upload failed" alone for its full duration. This matters because callers across the app raise errors, confirmations and neutral notices independently, so two close together are quite possible.

I want to follow the approach the chat path already uses, but with a separate field, `currentGeneralToast`. Reusing `currentToast` would be shorter, but then a confirmation such as "Saved" would remove an incoming chat message, and a chat message would remove an error the user has not read yet. Queuing general toasts is another option, but it would delay messages until they no longer match what the user is doing, and it would need a signal for when an overlay has finished. Doing the replacement in `showCustom` covers all styles, since every path except `showChatToast` ends there.

The order of steps matters. The `text.isBlank()` check has to stay ahead of the dismissal: a call with "" returns early today and shows nothing, and it must not clear a visible toast either. The new field is not reset when a toast times out, so the next call may dismiss an overlay that is already gone. The comment on `currentToast` says that field is not reset after dismissal either, so a repeated `dismiss()` is probably harmless, but I still have to check that in `ComponentOverlay`. Like the chat field, the new one has no synchronisation and relies on callers staying on the UI thread. One visible consequence is that a later toast of any style, including a debug one, cuts an earlier one short. I accept that, because the newest message is usually the relevant one.

A test should show two general toasts of different styles and check that the first overlay is dismissed and the second stays. It should also check that a blank message after "Saved" leaves "Saved" up, and that a general toast and a chat toast do not dismiss each other in either order. Because the field is static, such tests must not depend on an overlay left behind by an earlier case. The file's header comment also needs to describe both fields.

@@ -2,9 +2,11 @@
  * Shows short overlay messages called toasts. Every variant, whether it takes a string resource, a
  * raw String or a CommandError, is converted to an MNString and passed to showStyle. showStyle
  * turns the ToastStyle into a text and background colour and hands off to showCustom, which builds
- * a ToastModel and shows it in a ComponentOverlay. Chat messages take a separate path,
- * showChatToast, which keeps the last chat overlay in currentToast so a new one can replace it.
- * All entry points are marked @UiThread, and the shared currentToast field has no locking.
+ * a ToastModel and shows it in a ComponentOverlay. The last of these general overlays is kept in
+ * currentGeneralToast so a new one can replace it. Chat messages take a separate path,
+ * showChatToast, which does the same with its own field, currentToast, so general and chat toasts
+ * never dismiss each other. All entry points are marked @UiThread, and the two shared fields have
+ * no locking.
  */
 package com.syrino.android.models.utils
 
@@ -135,9 +137,13 @@
             duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)
         )
         {
-            // Every path in this class except showChatToast ends here, so this one check keeps
-            // blank toasts off the screen for all styles.
+            // Every path in this class except showChatToast ends here, so this one check covers
+            // all styles. It runs before the dismiss below, so a blank message shows nothing and
+            // leaves the current general toast on screen.
             if (text.isBlank()) return
+
+            // Only one general toast is shown at a time, whatever its style
+            currentGeneralToast?.dismiss()
 
             val model = ToastModel().apply {
                 this.text = text
@@ -150,9 +156,10 @@
             }
             val toast = ToastComponent(model)
 
-            // Each call creates a new overlay that is not stored. An earlier general toast is
-            // therefore not dismissed and can be on screen at the same time.
-            ComponentOverlay(toast).show(duration)
+            // The overlay is stored so the next general toast can find and dismiss it.
+            currentGeneralToast = ComponentOverlay(toast).apply {
+                show(duration)
+            }
         }
 
         @JvmStatic
@@ -291,5 +298,10 @@
         // Read and written only by showChatToast. It is not reset to null after dismissal and
         // relies on @UiThread callers because it has no synchronisation.
         private var currentToast: ComponentOverlay? = null
+
+        // The counterpart of currentToast for general toasts, read and written only by showCustom.
+        // It is a separate field so that a general toast does not remove a chat message, or the
+        // other way round. The same rules on reset and threading apply.
+        private var currentGeneralToast: ComponentOverlay? = null
     }
 }
